When a learner finishes a second series while an earlier summary is still open, Back misbehaves. After an exercise summary replaces another one, the first Back leaves an empty container and a second press is needed to reach the previous screen. Vocabulary summaries pile up, so Back uncovers outdated results.

At most one summary of each kind should exist at a time, and one Back from it should return to what was there before the first one opened. Screens opened on top of the old summary should go with it. A first summary should appear and close as it does now.

The trouble sits in how displayExerciseSummaryView clears an earlier summary. It looks up the fragment tagged "seriesSummary" and removes it in a transaction of its own, then issues a replace that goes on the back stack under the same name. The removal takes the fragment away but leaves the back stack entry that brought it in. The KDoc promises that repeated calls do not stack summaries, and that holds for the fragments but not for the Back steps.

I take a container holding a home fragment and two calls, first with seriesId "1001" and then with "1002". The first call replaces the home fragment with the summary for "1001" and records that in an entry. The second call removes that summary outside the back stack, so when its replace executes the container is already empty and there is nothing for the new entry to remember. At that point two entries named "seriesSummary" exist, although only one summary is on screen.

The first Back then reverses the second entry: the summary for "1002" goes and nothing returns, because nothing was replaced. The user faces an empty container. Only the second Back reverses the older entry and restores the home fragment. This contradicts the statement in the KDoc that Back returns to what the container held before, and each further summary adds another dead step.

displayVocabularySummaryView has the same gap in a milder form. It adds a VocabularySummaryFragment and records the addition, without looking for an earlier one at all. If a first round ends with three correct words and a second with five, the second summary lies on top of the first. Back from the second shows the three-word result again, which is outdated by then, and a further Back is needed to leave it.

The right counterpart to a transaction that was put on the back stack is a pop, not a fresh removal. FragmentManager.popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE reverses the old entry itself, so the home fragment from my example comes back before the new replace runs. The replace for "1002" then records the home fragment as what it displaced. One entry is left, and one Back leads home. For the vocabulary case the three-word summary is gone before the five-word one is added.

I considered leaving the separate removal and simply not putting the second replace on the back stack. That would keep the entry count at one, but the old entry would then refer to a fragment that is no longer there, and reversing it would add the home fragment while the new summary still occupied the container. Copying the existing remove-by-tag block into the vocabulary method would be no better, since it would carry over the leftover entry that causes the blank step.

Both methods need the same clearing step, so I put it in one private function, removePreviousSummary, which takes the fragment manager and the tag. Each method already uses one text both as the fragment tag and as the entry name. I make those two texts constants, because the clearing now depends on them agreeing. Their values stay "seriesSummary" and "VocabularySummaryFragment", so any other code that looks them up keeps working.

I choose popBackStack over popBackStackImmediate deliberately. The immediate form throws if the fragment manager is already executing transactions, and the surrounding catch would swallow that and leave the user without a summary. The queued form behaves like the commits around it: the pop goes into the queue first and the replace or add follows, so they run in that order. It also covers two calls made before the queue has run, since the second pop is handled after the first call's transaction has entered the back stack.

The remove-by-tag lookup still has a purpose as a fallback. A fragment could carry the tag without a matching entry, for instance if some other screen shows it without addToBackStack; whether any does still has to be checked. The present exercise method would remove such a fragment wherever it sits, and I want to keep that. So I first look through the entries, and only when none has the name do I remove a tagged fragment directly. When there is an entry, the pop alone handles it.

An inclusive pop by name also reverses every entry above the named one. If someone opens another screen from the old summary and finishes a new series there, that screen goes along with the summary. I think this is the wanted outcome: everything above a stale summary was reached through it, and a new result should close back to where the learner started. It is a visible difference, though, so the comment on the function should say so.

The series-details lookup just before stays as it is and still runs ahead of the pop. It removes that fragment outside the back stack too, so its own entry, if it has one, could show a related weakness. That depends on how the details fragment is put on screen, which still has to be checked, and it is a separate question from summaries piling up. I word the KDoc so that it does not promise the return of a removed details fragment.

Callers need no change, because the signatures stay the same. Downloads, favourites and history all send their results through exercisePagerActivityResult with R.id.layoutRoot, while the home screen calls the display methods directly. On a first summary there is no entry of that name, the pop does nothing, and the transaction is the same as today. Failures are treated as before too: popBackStack throws once state has been saved, just as commit does, and the call sits inside the same try.

One cost is worth naming. With the pop and the replace run one after the other, the fragment underneath is restored and then displaced again, so its view is probably built once more than strictly needed. That happens only when a summary supersedes another, which is rare enough that I accept it. Allowing reordering on these transactions might avoid it, but it would also alter lifecycle ordering on the ordinary path, and I do not want that here.

A test should host an activity with a known fragment in the container, show exercise summaries for "1001" and "1002", run the pending transactions and check that exactly one entry named "seriesSummary" exists. After one pop the known fragment must be back. The vocabulary equivalent should show two summaries and find only one fragment of that type, with none left after a single pop. Two more cases are useful: both calls made before the queue runs, and a tagged fragment that has no entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.sollevia.tv5.alf.R
 import com.sollevia.tv5.alf.details.SeriesDetailsFragment
 import com.sollevia.tv5.alf.exercise.phone.pager.ExercisePagerActivity
@@ -32,6 +33,16 @@
          * Key of the extra whose value is compared against DISPLAY_SUMMARY_VIEW.
          */
         const val ACTION = "action"
+
+        /**
+         * Tag of the exercise summary fragment and also the name of its back stack entry. The two
+         * have to agree, because removePreviousSummary looks for both under one name.
+         */
+        private const val EXERCISE_SUMMARY_TAG = "seriesSummary"
+        /**
+         * Tag and back stack entry name of the vocabulary summary, shared for the same reason.
+         */
+        private const val VOCABULARY_SUMMARY_TAG = "VocabularySummaryFragment"
 
         /**
          * Both callbacks default to null, so a caller that passes neither callback and no positive
@@ -113,10 +124,12 @@
 
         /**
          * Shows SummaryFragment for seriesId in rootLayoutId after removing any fragment already
-         * found under the series-details tag or the "seriesSummary" tag, so repeated calls do not
-         * stack summaries. Each removal is its own commit, queued before the replace. The replace
-         * is put on the back stack under "seriesSummary", so Back returns to what the container
-         * held before.
+         * found under the series-details tag and undoing an earlier exercise summary together with
+         * its back stack entry, so repeated calls pile up neither summaries nor Back steps. The
+         * details removal is its own commit; it and the undo are queued before the replace. The
+         * replace is put on the back stack under EXERCISE_SUMMARY_TAG, so a single Back returns to
+         * what the container held before the first summary, except for a details fragment that was
+         * removed here.
          */
         fun displayExerciseSummaryView(activity: AppCompatActivity,
                                        rootLayoutId: Int,
@@ -130,12 +143,12 @@
                     supportFragmentManager.findFragmentByTag(SeriesDetailsFragment.javaClass.simpleName)?.let {
                         supportFragmentManager.beginTransaction().remove(it).commit()
                     }
-                    supportFragmentManager.findFragmentByTag("seriesSummary")?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
+                    // Has to come before the replace, so that the replace records the fragment
+                    // below the old summary and not an empty container.
+                    removePreviousSummary(supportFragmentManager, EXERCISE_SUMMARY_TAG)
                     supportFragmentManager.beginTransaction()
-                        .replace(rootLayoutId, SummaryFragment.newInstance(seriesId, previousScreenNameId), "seriesSummary")
-                        .addToBackStack("seriesSummary")
+                        .replace(rootLayoutId, SummaryFragment.newInstance(seriesId, previousScreenNameId), EXERCISE_SUMMARY_TAG)
+                        .addToBackStack(EXERCISE_SUMMARY_TAG)
                         .commit()
                 }
             } catch (exception: Exception){
@@ -144,9 +157,35 @@
         }
 
         /**
+         * Undoes an earlier summary that was shown under tag, so that the next one starts from the
+         * screen below it. Popping the entry, rather than only removing the fragment, restores what
+         * the old summary had displaced and leaves no Back step behind. Entries above the old
+         * summary are popped with it, so screens opened from that summary close as well. Nothing
+         * happens when there is no earlier summary.
+         */
+        private fun removePreviousSummary(fragmentManager: FragmentManager, tag: String) {
+            val hasBackStackEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == tag
+            }
+
+            // Queued even when no entry is found, because a summary committed just before this call
+            // may still be pending; by the time the pop runs, its entry exists.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // A fragment that carries the tag without an entry is out of reach of the pop, so it is
+            // removed directly.
+            if (!hasBackStackEntry) {
+                fragmentManager.findFragmentByTag(tag)?.let {
+                    fragmentManager.beginTransaction().remove(it).commit()
+                }
+            }
+        }
+
+        /**
          * Adds rather than replaces a VocabularySummaryFragment, so the fragment below stays
-         * attached under it. Null lists become empty lists, so the fragment always receives three
-         * non-null lists, while wordsSeriesId stays nullable.
+         * attached under it. An earlier vocabulary summary is undone first, together with its back
+         * stack entry, so Back never uncovers outdated results. Null lists become empty lists, so
+         * the fragment always receives three non-null lists, while wordsSeriesId stays nullable.
          */
         fun displayVocabularySummaryView(activity: AppCompatActivity,
                                         rootLayoutId: Int,
@@ -157,6 +196,8 @@
             // As in displayExerciseSummaryView, a failed transaction is logged and swallowed.
             try {
                 activity.apply {
+                    // The add would otherwise put the new summary on top of the old one.
+                    removePreviousSummary(supportFragmentManager, VOCABULARY_SUMMARY_TAG)
                     supportFragmentManager
                         .beginTransaction()
                         .add(rootLayoutId, VocabularySummaryFragment.newInstance(
@@ -164,8 +205,8 @@
                             incorrectWords ?: emptyList(),
                             archivedWords ?: emptyList(),
                             wordsSeriesId
-                        ), "VocabularySummaryFragment")
-                        .addToBackStack("VocabularySummaryFragment")
+                        ), VOCABULARY_SUMMARY_TAG)
+                        .addToBackStack(VOCABULARY_SUMMARY_TAG)
                         .commit()
                 }
             } catch (exception: Exception){
